The insurance model keeps the covered amount and the currency only as the raw strings the server sends, so every screen that needs a number or a currency must parse them itself. When the server sends something unexpected, such as an empty amount, "12,50" or an unknown currency code, the only error is a bare parsing exception. It says nothing about which policy or which field was wrong. The model should offer parsed readings of the amount and currency. When a reading fails, the error should name the policy, the field and the value received. The raw getters and setters must behave exactly as they do today.

Right now the class is a plain Gson holder. `amount` and `currency` are `String` fields bound to the `amount` and `currency` JSON keys. `getAmount()` and `getCurrency()` return them untouched. The javadoc on `getAmount()` says outright that any arithmetic needs the caller to parse the string together with the currency. The header comment also stresses that nothing is parsed or validated. So every caller that wants to show or compare an amount ends up writing its own `new BigDecimal(...)` and `Currency.getInstance(...)`, and each one fails in its own way.

The weak spot is error reporting, not the data itself. `BigDecimal`'s constructor throws a `NumberFormatException` when the text is not a decimal. Depending on the runtime, its message is missing or only describes an offending character. `Currency.getInstance` throws an `IllegalArgumentException` for an unknown code and a `NullPointerException` for null. Neither exception says that the value came from an insurance policy, which policy it was, or which field held it. A crash report from a tracking screen then has nothing to connect it to the server response that caused it.

I want the model to own this parsing once, so the failures become uniform and descriptive. The class already knows the policy's identity through `policyNumber` and `policyId`, so it is the natural place to build a message that says which policy is broken. A caller three layers up only has the exception and cannot do that.

I am keeping the existing API intact. `getAmount()` and `getCurrency()` still return the raw strings, and the setters still accept any string. A saved or cached `InsuranceData` with an odd value must still load, and code that only displays the raw text must not start throwing. The new readers sit next to the raw getters: `getAmountValue()` returns a `BigDecimal` and `getCurrencyValue()` returns a `java.util.Currency`. Both live in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Currency`.

I considered validating in the setters or making the raw getters strict. I rejected both. Gson fills these fields by reflection and never calls the setters, so setter checks would not protect deserialized data anyway. Making `getAmount()` throw would change what current callers receive. I also considered returning null for unparseable values. That would replace an unclear exception with a silent one, and the task is to make the failure more informative, not to hide it.

The failure type is a nested `InvalidValueException` that extends `IllegalStateException`. The object is in a state that cannot be read as a value, which fits `IllegalStateException`. Extending it also means any caller already catching runtime exceptions around its own parsing keeps working. The exception exposes `getField()` and `getRawValue()`, so a caller can log or branch on the JSON field name and the exact string without parsing the message. The field names I pass are the JSON keys, `amount` and `currency`, because those are what someone reading the server payload will search for.

The message takes the form "Insurance <policy> has an invalid <field> <value>: <reason>". The policy part comes from a private `describePolicy()`. It prefers `policyNumber`, the identifier a person would quote, then falls back to `policyId`, and finally to "unidentified policy" when both are null or empty. A null raw value is shown as the bare word null. Any other value is shown in double quotes, so a blank or whitespace-only amount stays visible in the message and does not vanish.

Here is an example with `policyNumber` "PN-1" and `amount` "12,50". Today a caller writes `new BigDecimal(data.getAmount())` and gets a `NumberFormatException` with no mention of insurance, the policy or the field. With the new reader, `getAmountValue()` throws `InvalidValueException` with the message: Insurance policy number PN-1 has an invalid amount "12,50": the value is not a decimal number. The original `NumberFormatException` is kept as the cause. `getField()` returns "amount" and `getRawValue()` returns "12,50".

A second example has no policy number, `policyId` "778", and a null `currency`. Today `Currency.getInstance(data.getCurrency())` throws a `NullPointerException`. With the new reader, `getCurrencyValue()` reports: Insurance policy id 778 has an invalid currency null: the value is missing. A currency of "XYZ" instead yields the reason "the value is not an ISO 4217 currency code", with the `IllegalArgumentException` as the cause.

Edge cases first concern whitespace and absence. A null amount or one that is empty after trimming is reported as missing and never reaches `BigDecimal`. Otherwise the value is trimmed before parsing, so "12.50 " from a sloppy payload still parses to 12.50. The raw value in the exception is the untrimmed original, so the message shows exactly what arrived. Values that `BigDecimal` accepts, such as "1E+3" or "-5", still parse. I am not inventing range rules the server has never stated.

For currency I trim but do not change case. `Currency.getInstance` only accepts upper-case ISO codes, so "usd" is reported as invalid. Silently upper-casing it would hide a server deviation this change is meant to expose. A caller that wants to be lenient can still read the raw string. `ProtectionPlatform` and `ClaimData` are untouched, and so is the creation time: parsing `created_policy_at` would mean choosing a date API, and the task does not ask for that.

Some comments become false and need mending. The header comment claims every value is kept with no parsing or validation. It must now say that the amount and currency can also be read as parsed values, that those readers fail with the new exception, and that the creation time is still not parsed. The javadoc on `getAmount()` currently tells the caller to parse the value. It should now point to `getAmountValue()`. The new methods document the conditions under which they throw.

A test should pin down several cases. A well-formed amount and currency parse to the expected `BigDecimal` and `Currency`. A null, an empty and a whitespace-only amount each produce the "missing" reason. A comma-decimal amount produces the "not a decimal number" reason, keeps the `NumberFormatException` as cause, and shows the raw value in quotes. Lower-case and unknown currency codes are rejected with the ISO reason. The policy description covers all three branches: number present, only id present, and neither. The test should also assert that `getAmount()` and `getCurrency()` still return the exact raw strings after a failed parse.

I expect no call sites to change, because nothing existing is renamed or made stricter. The readers are purely additive. The exception's constructors are package-private, so only code in this package can create the exception, while callers anywhere can catch it and read its accessors. I give it a `serialVersionUID` because it is a `Throwable`.

@@ -2,13 +2,18 @@
  * Gson model for an order's insurance policy: its status, claim state, creation time, insured
  * name, policy id and number, covered amount and currency, a claim link, and the platform
  * providing the protection. Every value, including the amount and the creation time, is kept as
- * the string the server sent, with no parsing or validation. The nested ProtectionPlatform carries
+ * the string the server sent. The amount and currency can additionally be read as parsed values;
+ * those readers fail with an InvalidValueException naming the policy, the JSON field and the raw
+ * value, instead of a bare parsing error. The creation time is never parsed. The nested ProtectionPlatform carries
  * a slug, a name and logo URLs for light and dark display modes. ClaimData holds only a claim
  * status, kept apart from the policy's own status.
  */
 package com.normebex.framework.http.data.tracking.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class InsuranceData {
 
@@ -75,13 +80,31 @@
     private String claimUrl;
 
     /**
-     * The amount is a string, so any arithmetic needs the caller to parse it, together with the
-     * currency.
+     * Returns the amount exactly as received. Use getAmountValue() for a parsed value that reports
+     * malformed input with the policy and field it came from.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws InvalidValueException if the amount is missing, blank or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new InvalidValueException(describePolicy(), "amount", amount,
+                    "the value is missing");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidValueException(describePolicy(), "amount", amount,
+                    "the value is not a decimal number", e);
+        }
+    }
+
     public ClaimData getClaimData() {
         return claimData;
     }
@@ -102,6 +125,24 @@
         return currency;
     }
 
+    /**
+     * Reads the currency as an upper-case ISO 4217 code, ignoring surrounding whitespace.
+     *
+     * @throws InvalidValueException if the currency is missing, blank or not a known ISO 4217 code
+     */
+    public Currency getCurrencyValue() {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new InvalidValueException(describePolicy(), "currency", currency,
+                    "the value is missing");
+        }
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidValueException(describePolicy(), "currency", currency,
+                    "the value is not an ISO 4217 currency code", e);
+        }
+    }
+
     public String getPolicyCreateName() {
         return policyCreateName;
     }
@@ -125,6 +166,17 @@
         return status;
     }
 
+    // 用于错误信息的保单描述
+    private String describePolicy() {
+        if (policyNumber != null && !policyNumber.isEmpty()) {
+            return "policy number " + policyNumber;
+        }
+        if (policyId != null && !policyId.isEmpty()) {
+            return "policy id " + policyId;
+        }
+        return "unidentified policy";
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -159,6 +211,43 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Thrown when a field kept as a raw string cannot be read as the value it stands for. The
+     * message names the policy, the JSON field and the raw value received; the raw value is also
+     * available through getRawValue().
+     */
+    public static class InvalidValueException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String rawValue;
+
+        InvalidValueException(String policy, String field, String rawValue, String reason) {
+            this(policy, field, rawValue, reason, null);
+        }
+
+        InvalidValueException(String policy, String field, String rawValue, String reason,
+                              Throwable cause) {
+            super(buildMessage(policy, field, rawValue, reason), cause);
+            this.field = field;
+            this.rawValue = rawValue;
+        }
+
+        private static String buildMessage(String policy, String field, String rawValue,
+                                           String reason) {
+            String shown = rawValue == null ? "null" : "\"" + rawValue + "\"";
+            return "Insurance " + policy + " has an invalid " + field + " " + shown + ": " + reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
     }
 
     /**
